The loader accepts any integer as its switching index and quietly treats every value it does not know as the preference write. A loader built with 4 or -1 casts its receiver to the preferences type, copies itself as index 3 and writes a key and value. A loader built with 2 through the general constructor has no captured state and probably fails later, far from where it was built.

Construction should reject these indexes at once with a clear message, and invoking should no longer fall through to the preference write. Indexes 0, 1 and 3 should behave as they do today.

The general constructor takes `switchingIndex`, `dataSetRepository`, `sourceRepository` and a completion. It passes arity 2 to super and stores the index and the two objects unchecked. That is the only place a caller picks which of the four bodies runs. As far as I know the program, the one caller passes 0 with a user and a view model. Nothing stops a caller from passing 2, 4 or -1.

Each of the three dispatching methods treats an unknown index in its own way, and each way leads to the preference write. In `invokeSuspend` the last branch is `default`, so any index other than 0, 1 or 2 casts `result` to `i4.a_2`, casts `dataSet` to `i4.c_2` and calls `preferences.d(key, source)`. In `create` the last branch is also `default`, and it builds `new SelectionLoader(3, ...)` with a literal 3. A loader built with 4 therefore produces a copy whose index really is 3. In `invoke` the `default` branch casts `p1` to `i4.a_2` before calling `create`.

Take `new SelectionLoader(4, key, value, completion)` where `key` is an `i4.c_2`. Invoking it with an `i4.a_2` receiver passes the cast in `invoke`. `create` then returns an index-3 copy holding that receiver in `result`, and `invokeSuspend` on the copy writes `value` under `key` and returns Unit. Nobody asked for index 4, yet a preference was stored. If the receiver is not an `i4.a_2`, the caller gets a ClassCastException whose message names that type, which says nothing about the real mistake.

Index 2 fails differently. The header comment says case 2 keeps its captured state in `result` and that `create` carries the captured objects into each copy. Only the second constructor fills that field, and the general constructor never does. A loader built as `new SelectionLoader(2, a, b, completion)` has `result` still null, so copying it probably carries a null state. The index-2 body then fails on that null, or earlier on a cast of `a` or `b` to the navigator or pending types. Either way the failure appears at invocation, away from the line that built the wrong object.

I want the mistake to surface where the object is built. The general constructor will accept 0, 1 and 3 and throw IllegalArgumentException for everything else. Index 2 gets its own message pointing at the state, navigator and pending constructor, because it is the one value that is valid for the class but wrong for this constructor. Any other value gets "Unknown switching index: " followed by the number. A small static helper does the check and returns the index, so the assignment stays one line. super still runs first, as Java requires, and that only stores the arity and the completion, so throwing afterwards leaves nothing half-registered.

One could instead keep construction lenient and throw from `invokeSuspend` alone. That still lets a bad loader be handed around and copied, and `create` would still turn index 4 into index 3 before `invokeSuspend` ever sees it. The check has to sit at construction. The three dispatching methods should then agree that 3 is an explicit case and that anything else is an error, not a fallback.

So in `invokeSuspend` and `create` the `default` label on the preference branch becomes `case 3`, and a new `default` throws IllegalStateException with the same "Unknown switching index: " text. With the constructor check in place those defaults cannot be reached, since both constructors only ever store 0 to 3. They still state the contract in the switch, and they stop any future index from quietly joining the preference write. The body of the index-3 branch stays as it is, including `preferences.getClass()` before `d` and the `checkNotNullParameter` on the key, so its null behaviour is unchanged.

`invoke` needs more than a new label. It repeats one shape four times: create a copy with the receiver cast to the index's type, call `invokeSuspend(Unit.INSTANCE)`, then return Unit, except for index 1, which returns what `invokeSuspend` gave back. Adding a fifth branch that throws would mean a fifth copy of that shape. I will collapse it into a single path. A private helper casts the receiver by index: `m7.u_2` for 0, `CoroutineScope` for 1 and 2, `i4.a_2` for 3, and it throws on anything else. `invoke` then calls `create` with the checked receiver, runs `invokeSuspend` and returns its value only when the index is 1. The casts are explicit downcasts from Object, so they are still checked at run time. A wrong receiver type fails with the same ClassCastException as today, and it fails before `create` runs, in the same order as before.

What callers get stays the same for valid indexes. `new SelectionLoader(0, user, vm, null)` passes the check, and invoking it still casts to `m7.u_2`, still builds an index-0 copy and still returns Unit. An index-1 loader still returns the Job from its second launch, and the comment above `invoke` that says so stays true. Loaders from the second constructor keep index 2 without passing through the check, because that constructor sets 2 itself and fills `result`.

Some comments need attention. The constructor's doc comment says the two objects land in `dataSet` and `source` whatever their real types. That stays true, but it now needs a sentence naming the accepted indexes and the exception. The file header gets a sentence saying which constructor produces which indexes and that any other index is refused when the object is built. `switchingIndex` has no doc comment at all, so I give it one stating the range and where each value comes from. The comment on `invoke` about index 1 returning the Job still holds, and the new helper explains its casts in its own comment.

The behaviour change is deliberate and visible. Code that built a loader with an index outside 0, 1 and 3 through the general constructor used to get an object and now gets IllegalArgumentException from the constructor. As far as I know the program, nothing relies on that today: the only use passes 0.

A test should pin these points down. `new SelectionLoader(4, ...)` and `new SelectionLoader(-1, ...)` throw IllegalArgumentException with "Unknown switching index: 4" and "Unknown switching index: -1". `new SelectionLoader(2, ...)` throws with the message naming the other constructor. Index 0 built with the arguments the existing caller uses still constructs, and its `invoke` returns Unit. An index-1 loader's `invoke` returns the launched Job, not Unit. A loader from the second constructor reports index 2 and its `create` copy still carries the state. Invoking an index-3 loader with a receiver that is not an `i4.a_2` still throws ClassCastException, now from the receiver check and still before any copy is made.

@@ -5,6 +5,8 @@
  * Index 0 launches two a1.j2_2 jobs on an m7.u_2 scope, and index 1 launches two h0.c0_2 jobs.
  * Index 2 hands entries the navigator does not yet hold to navigator.b().c, and index 3 writes one
  * key and value through a preferences object.
+ * Only 0, 1 and 3 go through the first constructor, 2 comes only from the second one, and any
+ * other index is refused when the object is built.
  */
 package app.flow2;
 
@@ -24,6 +26,10 @@
  */
 public final class SelectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Picks the body, 0 to 3. The first constructor accepts 0, 1 and 3 only, and the second one
+     * always sets 2.
+     */
     public final int switchingIndex;
 
     public final Object dataSet;
@@ -38,13 +44,24 @@
 
     /**
      * Arity 2 goes to super, and the two objects land in dataSet and source whatever their real
-     * types.
+     * types. Only indexes 0, 1 and 3 are accepted here; any other index throws
+     * IllegalArgumentException.
      */
     public SelectionLoader(int switchingIndex, Object dataSetRepository, Object sourceRepository, Continuation completion) {
         super(2, completion);
-        this.switchingIndex = switchingIndex;
+        this.switchingIndex = requireReceiverIndex(switchingIndex);
         dataSet = dataSetRepository;
         source = sourceRepository;
+    }
+
+    private static int requireReceiverIndex(final int switchingIndex) {
+        if (switchingIndex == 2) {
+            throw new IllegalArgumentException("Index 2 is built by the state, navigator and pending constructor");
+        }
+        if (switchingIndex != 0 && switchingIndex != 1 && switchingIndex != 3) {
+            throw new IllegalArgumentException("Unknown switching index: " + switchingIndex);
+        }
+        return switchingIndex;
     }
 
     public SelectionLoader(a1.h1_2 state, s4.n_2 navigator, k1.r_2 pending, Continuation completion) {
@@ -91,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 final i4.a_2 preferences = (i4.a_2) result;
                 ResultKt.throwOnFailure(object);
                 final i4.c_2 key = (i4.c_2) dataSet;
@@ -102,6 +119,8 @@
                 preferences.d(key, source);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switching index: " + switchingIndex);
         }
     }
 
@@ -123,11 +142,13 @@
             }
             case 2:
                 return new SelectionLoader((a1.h1_2) result, (s4.n_2) dataSet, (k1.r_2) source, completion);
-            default: {
+            case 3: {
                 final SelectionLoader selectionLoader = new SelectionLoader(3, (i4.c_2) dataSet, source, completion);
                 selectionLoader.result = object;
                 return selectionLoader;
             }
+            default:
+                throw new IllegalStateException("Unknown switching index: " + switchingIndex);
         }
     }
 
@@ -136,27 +157,26 @@
      * Unit.
      */
     public final Object invoke(final Object p1, final Object o2) {
+        final SelectionLoader selectionLoader = (SelectionLoader) create(checkReceiver(p1), (Continuation) o2);
+        final Object value = selectionLoader.invokeSuspend(Unit.INSTANCE);
+        return switchingIndex == 1 ? value : Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the type each index expects: m7.u_2 for 0, CoroutineScope for 1 and 2,
+     * and i4.a_2 for 3. The cast fails before create is called.
+     */
+    private Object checkReceiver(final Object receiver) {
         switch (switchingIndex) {
-            case 0: {
-                final SelectionLoader selectionLoader = (SelectionLoader) create((m7.u_2) p1, (Continuation) o2);
-                final Unit unit = Unit.INSTANCE;
-                selectionLoader.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+                return (m7.u_2) receiver;
             case 1:
-                return ((SelectionLoader) create((CoroutineScope) p1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                final SelectionLoader selectionLoader = (SelectionLoader) create((CoroutineScope) p1, (Continuation) o2);
-                final Unit unit = Unit.INSTANCE;
-                selectionLoader.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final SelectionLoader selectionLoader = (SelectionLoader) create((i4.a_2) p1, (Continuation) o2);
-                final Unit unit = Unit.INSTANCE;
-                selectionLoader.invokeSuspend(unit);
-                return unit;
-            }
+            case 2:
+                return (CoroutineScope) receiver;
+            case 3:
+                return (i4.a_2) receiver;
+            default:
+                throw new IllegalStateException("Unknown switching index: " + switchingIndex);
         }
     }
 }
